The identity getters (game ID, user ID, session ID) hide their values only on the "kaopu" deep channel, and that channel name is written out three times. A host that ships on another aggregator channel where DownJoy identities must also stay hidden cannot say so without editing the adapter. The host should be able to register more such channels at startup, while "kaopu" keeps working as it does today.

Today getGameId, getUserId and getSessionId each run the same test, `KPSuperSDK.getDeepChannel().equals("kaopu")`. On a match they return "", and otherwise they delegate to DownJoySDKSDK. The rule is fixed at three call sites, so the set of channels that hide identity has exactly one member and cannot be extended. A host on a second channel with the same need would have to patch all three getters.

I will keep a small static set of channel names that starts with "kaopu". A public static method lets the host add names to it. One private helper checks the current deep channel against the set, and all three getters use that helper in place of the repeated literal. I could instead hang the option on an instance of DownJoySDKOther, but the super SDK probably builds this class itself through IOther. The host then never holds the instance that answers the calls, so a static registry is the only place it can reliably reach. The set is a CopyOnWriteArraySet because it is written rarely, at setup, and read on every getter call, possibly from other threads.

Existing behaviour has to stay exactly the same. "kaopu" is always in the set, so that channel still gives "". A channel that is not registered still delegates, so a caller that expects the real game ID, such as "2002", still gets it. The helper compares with `channel.equals(hidden)` while iterating. A null deep channel therefore still throws a NullPointerException on the first element, as the current `getDeepChannel().equals(...)` does. A `contains` lookup would have quietly delegated instead. Adding null or a duplicate name is harmless: equals against null is false, and the set ignores duplicates. I am adding nothing to remove names, because "kaopu" must never be dropped and nothing needs it yet.

Two examples. With deep channel "kaopu", getUserId returns "" now and afterwards. With deep channel "7723", getGameId currently returns DownJoySDKSDK's value. That stays the same until the host calls addEmptyIdentityChannel("7723"), and from then on it returns "". getUserId and getSessionId behave the same way. The file header comment says the getters go empty only on "kaopu", and the comment in getGameId repeats that. Both need rewording to mention registered channels. The new imports come from java.util and java.util.concurrent.

A test should cover three things. The existing "kaopu" case must still give an empty concatenation. An unregistered channel must still delegate. After a channel is registered, all three getters must return "" on it. Because the registry is static it lives for the whole JVM, so a test that registers a channel should use a name that no other test relies on. Otherwise later assertions that expect delegated values could break depending on the order tests run in.

@@ -3,7 +3,8 @@
  * onResume, onStop and onDestroy hooks store the current activity in DownJoySDKSDK, and
  * DeepCallBackManager later reads it to reopen the login dialog. Pause, resume and destroy are
  * also forwarded to the DownJoy instance for that activity when one exists. The identity getters
- * return empty strings on the "kaopu" deep channel and delegate on any other.
+ * return empty strings on the "kaopu" deep channel, and on any deep channel the host registers
+ * with addEmptyIdentityChannel, and delegate on any other.
  */
 package com.telmerio.downjoysdk;
 
@@ -18,7 +19,30 @@
 import com.kaopu.supersdk.callback.KPGetAddictInfoListener;
 import com.kaopu.supersdk.face.IOther;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 public class DownJoySDKOther implements IOther {
+    // Deep channels on which the identity getters return empty strings; "kaopu" is always present.
+    private static final Set<String> EMPTY_IDENTITY_CHANNELS =
+            new CopyOnWriteArraySet<String>(Collections.singleton("kaopu"));
+
+    // Lets the host hide DownJoy identities on further deep channels besides "kaopu".
+    public static void addEmptyIdentityChannel(String channel) {
+        EMPTY_IDENTITY_CHANNELS.add(channel);
+    }
+
+    private static boolean hidesIdentity() {
+        String channel = KPSuperSDK.getDeepChannel();
+        for (String hidden : EMPTY_IDENTITY_CHANNELS) {
+            if (channel.equals(hidden)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void exitGame(Activity context, KPExitCallBack exitCallBack) {
         // The activity argument is not passed on; only the exit callback reaches DownJoySDKSDK.
@@ -32,9 +56,9 @@
 
     @Override
     public String getGameId() {
-        // On the "kaopu" deep channel the ID is empty, and any other channel gets DownJoySDKSDK's
-        // value; getUserId and getSessionId follow the same rule.
-        if (KPSuperSDK.getDeepChannel().equals("kaopu")) {
+        // On "kaopu" or a registered deep channel the ID is empty, and any other channel gets
+        // DownJoySDKSDK's value; getUserId and getSessionId follow the same rule.
+        if (hidesIdentity()) {
             return "";
         } else {
             return DownJoySDKSDK.getInstance().getGameId();
@@ -44,7 +68,7 @@
 
     @Override
     public String getUserId() {
-        if (KPSuperSDK.getDeepChannel().equals("kaopu")) {
+        if (hidesIdentity()) {
             return "";
         } else {
             return DownJoySDKSDK.getInstance().getUserId();
@@ -55,7 +79,7 @@
 
     @Override
     public String getSessionId() {
-        if (KPSuperSDK.getDeepChannel().equals("kaopu")) {
+        if (hidesIdentity()) {
             return "";
         } else {
             return DownJoySDKSDK.getInstance().getSessionId();
